The host stand-in for PdfDocument accepts page calls in any order. Starting a second page before finishing the first silently loses the first. Writing with a page still open produces a PDF without it, closing then goes unnoticed too, and finishPage accepts any page, even one already finished. Code that misuses the page sequence therefore passes its host tests and then fails on a device. startPage, finishPage, writeTo and close should each throw IllegalStateException on such misuse, with a message that names the call and the page number. Correct sequences must behave as they do today.

The shadow keeps one piece of state about the page being drawn, which is `current`, the bitmap behind its canvas. `startPage` overwrites `current` without looking at it, and `finishPage` moves whatever bitmap is there into `pages`. Neither method ever rejects a call. The comment in `finishPage` admits this: the page argument is ignored, while the real class throws for a page that is not the current one.

That leniency matters because this class exists so that PDF code can be exercised on the host. Take a caller that starts page 1, starts page 2 without finishing page 1, finishes page 2 and then calls `writeTo`. At present the second `startPage` replaces the bitmap of page 1, only the bitmap of page 2 reaches `pages`, and the saved PDF has one page. Nothing fails, and a test that only checks that some output was written stays green. With the new check, the second `startPage` throws IllegalStateException with the text "startPage called while page 1 is not finished".

A forgotten `finishPage` before writing is just as quiet. If page 1 is finished and page 2 is started but never finished, `writeTo` iterates over `pages`, which holds only page 1, and saves a PDF without the last page. Afterwards `close` clears the list and leaves `current` set, so the mistake leaves no trace. I want `writeTo` to fail before it creates the PDDocument, so that nothing is written to the output stream, and its message then says that page 2 is not finished.

For `finishPage` a bitmap alone is not enough, because I have to compare the argument with the page that `startPage` handed out. I therefore keep the page and its bitmap together in a small private class, and `current` holds an instance of that. Two separate nullable fields would also work, but they would have to be set and cleared in step, and a single reference makes it impossible for them to disagree. The comparison is by identity, since two pages can carry the same page number and still be different pages.

`finishPage` has two distinct failures, and I give them separate messages. If no page is open, which is what happens when the same page is finished twice, the text for page 1 is "finishPage called for page 1 while no page is open". If another page is open, the message gives the number of the page passed in and the number of the open one. Both checks run before `pages` or `current` changes, so after a rejected call the open page is still open and can be finished properly.

The other three methods share one condition, namely that no page is open, so they share one helper that takes the name of the call. I could use the terse wording that a platform exception tends to have, but a test author gains more from knowing which call failed and which page is at fault. No caller should depend on the exact text, whereas the exception type is worth matching. IllegalStateException is the type the platform class uses for these mistakes, and Kotlin's `check` and `checkNotNull` throw it as well.

The strict `close` has one consequence to accept. If drawing throws between `startPage` and `finishPage` and the caller closes the document in a `finally` block, the exception from `close` replaces the original one. The platform documentation says not to call `close` with an unfinished page, and the real class rejects it, so hiding this on the host would defeat the purpose. The check comes before `pages.clear()`, so a rejected `close` leaves the finished pages in place.

In `startPage` I assign `current` only once the Page object exists, because the pair needs it. If the reflective constructor call fails, the shadow therefore does not believe that a page is open. For a caller that starts, finishes, writes and closes in the proper order, none of the checks fires, and the same bitmaps arrive in `pages` in the same order as before.

Tests should pin down the four misuse cases: a second `startPage`, a `writeTo` and a `close` while a page is open, and `finishPage` with a page that is finished or is not the open one. Each should expect IllegalStateException and look for the page number in the message. One more test should run two pages in the correct order and confirm that the PDF has two pages. Existing host tests that skip `finishPage` would now fail, and whether there are any still has to be checked, but such a failure probably points at a real mistake.

@@ -20,12 +20,16 @@
 
 /**
  * Imitates PdfDocument by drawing each page into a bitmap, then having writeTo save those bitmaps
- * as image-only PDF pages through PDFBox, where the real class writes vector content.
+ * as image-only PDF pages through PDFBox, where the real class writes vector content. Calls that
+ * break the startPage/finishPage sequence throw IllegalStateException, as they do on a device.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     private val pages = ArrayList<Bitmap>()
-    private var current: Bitmap? = null
+    private var current: OpenPage? = null
+
+    /** A page that startPage has returned and finishPage has not taken back, with the bitmap it draws into. */
+    private class OpenPage(val page: PdfDocument.Page, val bitmap: Bitmap)
 
     @Implementation
     protected fun __constructor__() {
@@ -33,25 +37,34 @@
 
     @Implementation
     protected fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
+        checkNoOpenPage("startPage")
         val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
-        current = bitmap
-        return ReflectionHelpers.callConstructor(
+        val page = ReflectionHelpers.callConstructor(
             PdfDocument.Page::class.java,
             ClassParameter.from(Canvas::class.java, Canvas(bitmap)),
             ClassParameter.from(PdfDocument.PageInfo::class.java, pageInfo)
         )
+        current = OpenPage(page, bitmap)
+        return page
     }
 
     @Implementation
     protected fun finishPage(page: PdfDocument.Page) {
-        // The page argument is ignored and nothing is checked, where the real class throws for a
-        // page that is not the current one.
-        current?.let { pages.add(it) }
+        // Like the real class, accepts only the page that startPage returned last, and only once.
+        val started = checkNotNull(current) {
+            "finishPage called for page ${page.info.pageNumber} while no page is open"
+        }
+        check(page === started.page) {
+            "finishPage called for page ${page.info.pageNumber}, which is not the open page " +
+                "(page ${started.page.info.pageNumber})"
+        }
+        pages.add(started.bitmap)
         current = null
     }
 
     @Implementation
     protected fun writeTo(out: OutputStream) {
+        checkNoOpenPage("writeTo")
         PDDocument().use { document ->
             pages.forEach { bitmap ->
                 val w = bitmap.width
@@ -70,6 +83,16 @@
 
     @Implementation
     protected fun close() {
+        checkNoOpenPage("close")
         pages.clear()
     }
+
+    /**
+     * Throws if a page from startPage has not been passed to finishPage yet. The message names the
+     * rejected [call] and the page, so that a failing test points at the missing finishPage.
+     */
+    private fun checkNoOpenPage(call: String) {
+        val unfinished = current ?: return
+        throw IllegalStateException("$call called while page ${unfinished.page.info.pageNumber} is not finished")
+    }
 }
